The request-token call takes stage, hide_signup, service and service_scope values from fixed sets, and the API address is assembled from a scheme, a host, a version segment and a path. This class only lists those pieces. A caller who mistypes a stage, passes an unknown scope bit, writes the services in a different order, or joins an address by hand gets no check at all, and the mistake only shows up when the server rejects the call. The class should be able to check each value against its allowed set, combine scope bits and service names in the canonical form, and build a full API address from a known host and a path.

Today this class is a catalogue of strings and ints. For the request-token call, the nested Stage, HideSignup and Service classes each hold a handful of string values. ServiceScope holds four single-bit ints. Url holds paths, the https scheme, a "/2" version segment and three hosts. The comments spell out the intended use. Scopes combine with bitwise OR, all four give 15, LGC_HC is LGC and HC joined by a comma, and scheme, host, segment and path concatenate into a full address. None of that knowledge is enforced anywhere. Each caller has to repeat it by hand.

The weakness is that the allowed sets are closed but cannot be checked. Nothing stops a caller from sending stage "signIn" when the class defines "signin". Nothing stops a scope of 16, which has no meaning among the four flags, or a scope of 0, which names no service. The Service comment says the comma-joined form names both services, but a caller who writes HC, a comma and then LGC sends "hc,lgc", which is not the string LGC_HC holds. For addresses, the comment on URL_PATH_API_VERSION_2 tells callers to concatenate. If the host comes from configuration and contains a typo, or if a path lacks its leading slash, the result is a malformed address, and nothing catches it before the network call.

I will keep every existing constant exactly as it is. Other code reads these names. The result classes log RequestToken.Response and AccessToken.Respopnse keys, for example, and the request builders elsewhere probably reference the request constants directly. The new pieces are purely additive: static methods and private arrays that sit next to the constants they describe. No string sent to the server changes, and no key read from a response changes.

For Stage and HideSignup the addition is symmetric. Each gets a private array of its values in declaration order, a values() method that returns a clone so callers cannot change the set, and isValid(String). The check is exact and case-sensitive, because the server receives the literal string and I have no grounds to assume it folds case. Null is simply not valid. Under the new lines Stage.isValid("signin") is true, Stage.isValid("signIn") is false, and HideSignup.isValid("phone") is true.

I do not want five copies of the same membership loop, so I put one private static helper, containsValue, on the outer class. Every nested class can reach a private member of its enclosing class, so Stage, HideSignup, Service and Url can all share it. It returns false for null before looping, which also protects the equals call.

ServiceScope needs int logic rather than string membership. I add ALL as the OR of the four flags. As a compile-time constant it equals 15, matching the existing comment. isValid(int) accepts a scope that is nonzero and has no bit outside ALL, so isValid(5) is true while isValid(0) and isValid(16) are false. combine(int...) ORs its arguments after checking that each one is a valid scope. It throws IllegalArgumentException if nothing is passed or if any argument is invalid, so combine(LGCLOUD, SMART_WORLD) gives 5, as the comment's example says, and combine(LGCLOUD, 32) throws.

The comment's other idiom, (scope & HOMECLOUD) != 0, tests a single flag. I add hasAll(scope, flags), which requires every bit of flags to be present and works for multi-bit tests too. I name it hasAll instead of contains so it cannot be confused with the outer containsValue. I also make it return false when flags is 0, because (scope & 0) == 0 would otherwise make an empty test pass for every scope, which is never what a caller means. hasAll(5, SMART_WORLD) is true and hasAll(5, HOMECLOUD) is false.

Service is the interesting case, because its set contains a composite. isValid accepts exactly LGC, HC and LGC_HC. A separate join(String...) accepts only the single services. It rejects unknown or null entries with IllegalArgumentException, rejects an empty call, and then emits the known singles in declaration order, separated by commas, with each one appearing once. The canonical order matters. With the present lines, a caller joining HC and LGC by hand produces "hc,lgc". Under the new lines, join(HC, LGC) and join(LGC, HC, LGC) both give "lgc,hc", which is the string in LGC_HC. So whatever join produces always passes isValid.

I considered mapping ServiceScope bits onto Service names, since LGCLOUD and HOMECLOUD look related to lgc and hc. Nothing here states that relationship, though, and there are four scopes but only two services, so I leave the two sets independent.

For Url I follow the existing comment literally. A private array holds the three hosts. apiServerHosts() returns a clone, and isApiServerHost(String) checks membership. buildApiUrl(host, path) throws IllegalArgumentException if the host is not one of the three, or if the path is null or does not start with '/'. Otherwise it returns URL_SCHEME_HTTPS, host, URL_PATH_API_VERSION_2 and path concatenated, which is exactly the concatenation the comment already describes. The host array has to come after the host constants because a simple-name forward reference in a static field initializer does not compile, so I place it after URL_API_SERVER_HOST_QA.

I keep buildApiUrl generic over the path rather than adding one method per endpoint. The class does not say whether every path lives under the version segment. URL_DATETIME and URL_CHANGE_PASSWORD_PAGE sit at the root of the path list, and that may or may not mean anything. So the method does only what the comment promises, and the caller still chooses the path.

Several comments become incomplete or false and need mending. The file header says every member is a constant, which is no longer true, so I reword it to say that apart from the static helpers every member is a constant and nothing holds state. That second part is still true, because the arrays are private and never mutated. The RequestToken.Request comment gains a sentence saying the value classes can check membership. The Stage and HideSignup comments note that the comparison is exact. The ServiceScope comment mentions ALL, combine and hasAll. The Service comment states that join(HC, LGC) equals LGC_HC. The Url class comment and the version-segment comment mention the host check and the helper that builds the address.

Exceptions follow plain Java convention, since the file has no error-handling style of its own. The helpers use only arrays, clone, StringBuilder and enhanced for loops, all of which work on any Java version the file would reasonably target. I avoid String.join on purpose.

A test should pin down the following. Each isValid accepts every declared value and rejects null, case variants and neighbouring strings. ServiceScope.ALL is 15. isValid holds for 1 through 15 and fails for 0, 16 and negative values. combine(LGCLOUD, SMART_WORLD) is 5, and combine throws for no arguments and for 32. hasAll(anything, 0) is false. join(HC, LGC) equals LGC_HC, join(HC) is "hc", and join("lgc,hc") throws because the composite is not a single service. values() and apiServerHosts() return fresh arrays each time. buildApiUrl rejects an unknown host and a path without a leading slash, and for a known host and URL_PROFILE it returns the same string as the manual concatenation.

@@ -4,8 +4,10 @@
  * with the field names to read. Every Response class implements IResponse, so it also exposes the
  * shared envelope keys such as status and message. Item classes implement IItem for name/value
  * entries. Url, HttpHeader, AuthorizationHeader and ApplicationAuthHeader supply the paths, hosts
- * and header names used to build requests. Every member is a constant, and nothing here holds
- * state.
+ * and header names used to build requests. The nested value classes of the request-token call and
+ * the Url class also carry small static helpers that check a value against its allowed set,
+ * combine values, or assemble a full API address. Apart from those helpers every member is a
+ * constant, and nothing here holds state.
  */
 package com.lge.lib.lgaccount;
 
@@ -356,7 +358,8 @@
         }
         /**
          * country_code and stage are required. The optional keys take their values from the nested
-         * Stage, ServiceScope, HideSignup and Service classes.
+         * Stage, ServiceScope, HideSignup and Service classes. Each of those classes can also tell
+         * whether a value belongs to its set, so a bad value can be rejected before sending.
          */
         public static final class Request{
             /**
@@ -381,42 +384,153 @@
             public static final String AUTHORIZATION = "Authorization";
             
             /**
-             * The values the stage parameter may take.
+             * The values the stage parameter may take. The check in isValid is exact and
+             * case-sensitive, so "signIn" is rejected.
              */
             public static final class Stage{
                 public static final String COMMON = "common";
                 public static final String SIGNUP = "signup";
                 public static final String SIGNIN = "signin";
+                
+                private static final String[] VALUES = { COMMON, SIGNUP, SIGNIN };
+                
+                /**
+                 * @return a new array with every allowed stage value, in declaration order
+                 */
+                public static String[] values(){
+                    return VALUES.clone();
+                }
+                
+                /**
+                 * @return true if value is COMMON, SIGNUP or SIGNIN; false for null
+                 */
+                public static boolean isValid(String value){
+                    return containsValue(VALUES, value);
+                }
             }
             
             /**
              * Each constant is a distinct bit, so scopes combine with bitwise OR. For example,
              * LGCLOUD | SMART_WORLD is 0x1 | 0x4 = 5, and (scope & HOMECLOUD) != 0 tests a single
-             * flag. All four together give 15.
+             * flag. All four together give 15, which ALL holds. combine and hasAll do the same
+             * work while rejecting bits outside ALL.
              */
             public static final class ServiceScope{
                 public static final int LGCLOUD = 0x1;
                 public static final int HOMECLOUD = 0x1 << 1;
                 public static final int SMART_WORLD = 0x1 << 2;
                 public static final int KILL_SWITCH = 0x1 << 3;
+                
+                /**
+                 * Every known scope bit set at once (15).
+                 */
+                public static final int ALL = LGCLOUD | HOMECLOUD | SMART_WORLD | KILL_SWITCH;
+                
+                /**
+                 * @return true if scope names at least one known bit and no bit outside ALL,
+                 *         so 5 is valid while 0 and 16 are not
+                 */
+                public static boolean isValid(int scope){
+                    return scope != 0 && (scope & ~ALL) == 0;
+                }
+                
+                /**
+                 * ORs the given flags together.
+                 * @throws IllegalArgumentException if no flag is given or any flag is not a valid scope
+                 */
+                public static int combine(int... flags){
+                    if (flags == null || flags.length == 0) {
+                        throw new IllegalArgumentException("no service scope given");
+                    }
+                    int scope = 0;
+                    for (int flag : flags) {
+                        if (!isValid(flag)) {
+                            throw new IllegalArgumentException("unknown service scope: " + flag);
+                        }
+                        scope |= flag;
+                    }
+                    return scope;
+                }
+                
+                /**
+                 * @return true if every bit of flags is set in scope; false when flags is 0,
+                 *         so an empty test never passes
+                 */
+                public static boolean hasAll(int scope, int flags){
+                    return flags != 0 && (scope & flags) == flags;
+                }
             }
             
             /**
-             * The values the hide_signup parameter may take.
+             * The values the hide_signup parameter may take. The check in isValid is exact and
+             * case-sensitive.
              */
             public static final class HideSignup{
                 public static final String ALL = "all";
                 public static final String EMAIL = "email";
                 public static final String PHONE = "phone";
+                
+                private static final String[] VALUES = { ALL, EMAIL, PHONE };
+                
+                /**
+                 * @return a new array with every allowed hide_signup value, in declaration order
+                 */
+                public static String[] values(){
+                    return VALUES.clone();
+                }
+                
+                /**
+                 * @return true if value is ALL, EMAIL or PHONE; false for null
+                 */
+                public static boolean isValid(String value){
+                    return containsValue(VALUES, value);
+                }
             }
             
             /**
-             * LGC_HC is LGC and HC joined by a comma, the form for naming both at once.
+             * LGC_HC is LGC and HC joined by a comma, the form for naming both at once. join builds
+             * that form from single services in declaration order, so join(HC, LGC) equals LGC_HC.
              */
             public static final class Service{
                 public static final String LGC = "lgc";
                 public static final String HC = "hc";
                 public static final String LGC_HC = "lgc,hc";
+                
+                private static final String SEPARATOR = ",";
+                private static final String[] SINGLE_VALUES = { LGC, HC };
+                private static final String[] VALUES = { LGC, HC, LGC_HC };
+                
+                /**
+                 * @return true if value is LGC, HC or LGC_HC; false for null
+                 */
+                public static boolean isValid(String value){
+                    return containsValue(VALUES, value);
+                }
+                
+                /**
+                 * Joins single services with commas in declaration order, each at most once.
+                 * @throws IllegalArgumentException if nothing is given or an entry is not LGC or HC
+                 */
+                public static String join(String... services){
+                    if (services == null || services.length == 0) {
+                        throw new IllegalArgumentException("no service given");
+                    }
+                    for (String service : services) {
+                        if (!containsValue(SINGLE_VALUES, service)) {
+                            throw new IllegalArgumentException("unknown service: " + service);
+                        }
+                    }
+                    StringBuilder joined = new StringBuilder();
+                    for (String single : SINGLE_VALUES) {
+                        if (containsValue(services, single)) {
+                            if (joined.length() > 0) {
+                                joined.append(SEPARATOR);
+                            }
+                            joined.append(single);
+                        }
+                    }
+                    return joined.toString();
+                }
             }
         }
     }
@@ -446,7 +560,8 @@
     }
     
     /**
-     * Paths, scheme, version segment and hosts for the account API.
+     * Paths, scheme, version segment and hosts for the account API, with helpers that check a
+     * host and join these parts into a full address.
      */
     public static final class Url{
         /*
@@ -475,6 +590,7 @@
          * The hosts carry no scheme and no trailing slash, while this segment and every path start
          * with '/'. Plain concatenation of URL_SCHEME_HTTPS, a host, this segment and a path such
          * as URL_PROFILE therefore gives a full address with single slashes between the parts.
+         * buildApiUrl performs exactly that concatenation after checking the host and the path.
          */
         public static final String URL_PATH_API_VERSION_2 = "/2";
         
@@ -484,6 +600,37 @@
         public static final String URL_API_SERVER_HOST_OP = "auth.example";
         public static final String URL_API_SERVER_HOST_ST = "st.auth.example";
         public static final String URL_API_SERVER_HOST_QA = "qa.auth.example";
+        
+        private static final String[] API_SERVER_HOSTS = {
+            URL_API_SERVER_HOST_OP, URL_API_SERVER_HOST_ST, URL_API_SERVER_HOST_QA };
+        
+        /**
+         * @return a new array with the API hosts in the order OP, ST, QA
+         */
+        public static String[] apiServerHosts(){
+            return API_SERVER_HOSTS.clone();
+        }
+        
+        /**
+         * @return true if host is one of the API hosts above; false for null
+         */
+        public static boolean isApiServerHost(String host){
+            return containsValue(API_SERVER_HOSTS, host);
+        }
+        
+        /**
+         * Joins URL_SCHEME_HTTPS, host, URL_PATH_API_VERSION_2 and path.
+         * @throws IllegalArgumentException if host is not an API host or path does not start with '/'
+         */
+        public static String buildApiUrl(String host, String path){
+            if (!isApiServerHost(host)) {
+                throw new IllegalArgumentException("unknown API host: " + host);
+            }
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with '/': " + path);
+            }
+            return URL_SCHEME_HTTPS + host + URL_PATH_API_VERSION_2 + path;
+        }
     }
     
     /**
@@ -619,6 +766,22 @@
 }
     
     /**
+     * Exact, case-sensitive membership test shared by the value checks above. A null value is
+     * never a member.
+     */
+    private static boolean containsValue(String[] values, String value){
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * These envelope keys are shared by every Response class here, each of which implements this
      * interface. Interface constants are implicitly public static final, so they can be reached
      * through any implementing class.
